Tapping the countdown control requests a new SMS code but never starts the 60-second wait again, so the user can keep requesting codes with no delay. The old code also stays in the field. After a successful resend, the wait should restart and the field should be emptied.

Today the 60-second countdown starts exactly once. In initView, setCountDownMillis(60000) and start() run, and nothing touches countDownTime again. When the user taps the control, click calls getSecurity. If the reply is non-null with return code 0, a toast appears and nothing else happens. The countdown view probably stays in its finished state, so nothing stops repeated taps from sending one SMS request after another. The wait that the screen is built around only covers the first code.

The countdown setup should live in one small private helper. initView calls it when the screen opens, and the success branch of getSecurity calls it again after the toast. That way both starts use the same 60000 ms value and the same calls the file already makes. Repeating the two calls inline would risk the durations drifting apart. Restarting on tap, before the request, would also be wrong: a failed send would then still lock the user out for a minute. So the restart happens only on return code 0, the same condition that shows the success toast. I update the comment above that check, because more than the toast now depends on it.

The same success branch also empties etLoginSecurity. Whatever is in the field belongs to the code that was just replaced. Leaving it there invites the user to edit it back to six characters and submit a stale code. Clearing it fires afterTextChanged with a length of 0. The length == 6 check ignores that, so clearing sends nothing to the server. A failed resend or a non-zero return code leaves the field and the countdown as they are. The first start in initView behaves exactly as before.

Example: the user opens the screen, waits out the countdown, and has "123456" in the field from a rejected attempt. They tap the control and the server answers with return code 0. Today the toast shows, "123456" stays, and another tap sends another SMS at once. With the change, the toast shows, the field becomes empty, and the control counts down from 60 seconds again. A test should pin down that the countdown restarts and the field empties only on a successful resend.

@@ -76,9 +76,7 @@
         type_login = bundle.getString("type_login");
 
 
-        // 60000 ms is the 60-second wait shown on the resend control before it counts down again.
-        mVB.countDownTime.setCountDownMillis(60000);
-        mVB.countDownTime.start();
+        startCountDown();
         //透明状态栏，内容延伸到状态栏下
         StatusBarUtil.setTranslucent(this, 0);
         setAndroidNativeLightStatusBar(this, false);
@@ -284,14 +282,27 @@
         addSubscription(Api.Builder.getLoginService().getSecurityCode(paramsMap), new ApiCallback<BaseModel<Integer>>(mContext) {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
-                // The success toast appears only for a non-null reply with return code 0.
+                // Only a non-null reply with return code 0 shows the success toast, clears the
+                // stale code from the field and restarts the wait on the resend control.
                 if (model != null) {
                     if (model.getReturncode() == 0) {
                         ToastUtil.showToastLong(getResources().getString(R.string.sms_code_send_success));
+                        mVB.etLoginSecurity.setText("");
+                        startCountDown();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait on the resend control, both when the screen opens and after each code that
+     * was sent successfully.
+     */
+    private void startCountDown() {
+        // 60000 ms is the 60-second wait shown on the resend control before it counts down again.
+        mVB.countDownTime.setCountDownMillis(60000);
+        mVB.countDownTime.start();
     }
 
     @Override
